Pressing Back on the "Me" tab opens an exit confirmation, but the screen never keeps track of that dialog. If the screen is destroyed while the dialog is still up, for example on a configuration change or when the tab host goes away, the dialog's window leaks. Its buttons also stay tied to an activity that no longer exists. Nothing stops Back from opening a second, stacked confirmation either, for instance from a held key. Only one exit confirmation should ever be on screen, and it should close together with the screen that opened it.

Today `onKeyDown` catches `KEYCODE_BACK` and builds one of two `AlertDialog`s, depending on `SharedPreferenceUtil.getSharedPreferenceIsPlaying`. The playing variant offers 直接退出 and 后台播放, and the idle variant offers 确定 and 取消. In both branches the dialog is created and shown in one expression, `builder.create().show()`, and the result is thrown away. The method then returns `true`, so Back never reaches the default handling.

Because the dialog is never stored, the activity cannot answer two simple questions. Is an exit dialog already open? Is there a dialog to close when the activity dies? Those gaps cause both problems in the task.

The first problem is the window leak. An `AlertDialog` is attached to the window of the activity that created it. If that activity is destroyed while the dialog is showing, the framework reports a leaked window and tears the dialog down from the outside. Several things can destroy this activity while the dialog is up: a rotation (unless the manifest probably absorbs configuration changes for this screen, which still has to be checked), the system reclaiming the task, or the hosting tab container finishing. The `TabActivitys` host starts this class through an intent, so it runs as a tab inside a container it does not control. Until the framework removes a dialog like that, its listeners still hold `TabFiveMe.this`. Tapping 直接退出 would then stop and release `TabOneFM.mPlayer`, write the flag and call `finish()` on an activity that is already gone.

The second problem is stacking. Holding Back down produces a stream of `ACTION_DOWN` events with a growing repeat count. The first one, with repeat count 0, builds and shows a dialog. The dialog window takes input focus asynchronously, so a repeat that still reaches the activity builds and shows another full dialog on top. The user then has to answer the same question twice, and in the playing case the player is stopped and released twice. With no reference to the first dialog, the current code has no way to notice it is already showing.

Here is a concrete case. Back is held long enough that the activity sees events with repeat counts 0 and 1. Under the present lines, both pass the `keyCode == KeyEvent.KEYCODE_BACK` test, both read the flag, and both run `builder.create().show()`, so two dialogs end up on screen. Under the new lines, the first event has repeat count 0 and no stored dialog, so it shows one dialog and keeps a reference. The second event has repeat count 1 and returns `true` straight away, so only one dialog exists. A separate Back press while the first dialog is somehow still showing also returns `true` without building anything.

For the second example, take a rotation while the idle dialog (确定/取消) is open. Today the activity is destroyed and the dialog is left attached to a dead window. With the change, `onDestroy` finds the stored dialog, sees `isShowing()` is true, dismisses it and clears the reference before calling `super.onDestroy()`. No window is leaked and no listener can fire against the old instance.

The shape of the fix follows from that. A field holds the exit dialog that is currently on screen. Both branches hand their builder to one small private helper instead of calling `create().show()` themselves. The helper creates the dialog, stores it, installs a dismiss listener that clears the field, and shows it.

The dismiss listener clears the field only if it still points at the dialog that is being dismissed. That way a late callback from an older dialog cannot wipe out the reference to a newer one. Because every way of closing the dialog goes through dismissal, the field stays accurate without touching the four button handlers: a button tap, tapping outside, Back inside the dialog, or the `onDestroy` path.

I considered fixing each symptom where it appears instead, for example checking `isFinishing()` inside each button listener. That would mean four copies of the same guard spread over two near-identical builders, and it would still not prevent stacking or the leak itself. Tracking the dialog in one place fixes both at the source.

The early return in `onKeyDown` checks both `event.getRepeatCount() > 0` and whether the stored dialog is showing. The repeat check handles a held key even before focus moves, and the showing check handles every other way a second Back could reach the activity. Both paths return `true`, which keeps the rule that Back is always consumed. The existing comment saying Back never closes the screen without a dialog choice therefore stays correct.

What stays the same is just as important. The dialog texts, the choice between the two variants, the order of `stop()` and `release()`, the flag values each button writes, and the `finish()` calls are all unchanged. The login row handling and `onCreate` are untouched, and the header comment about the stored playing flag still holds. `LoginAty` still opens this screen with a plain intent, as before.

There is one thing to confirm: `onDestroy` must be overridable as `protected`. This is true for `Activity`, and `BaseFragementActivity` probably does not widen it. A test should pin down three things. Two `KEYCODE_BACK` key-downs, the second with a non-zero repeat count, must produce exactly one showing dialog. A second Back press while the dialog is showing must not create another. Destroying the activity with the dialog open must leave it dismissed, with no leaked-window error, and must not run any of the button actions.

@@ -24,6 +24,8 @@
 public class TabFiveMe extends BaseFragementActivity {
 	private TextView title;
 	private RelativeLayout rel_login;
+	// The exit confirmation currently on screen, or null when none is showing.
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 返回键设置
 		// Back is consumed and shows the exit dialog; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held Back key keeps sending repeats, and a dialog may already be up; neither may
+			// open a second exit dialog on top of the first.
+			if (event.getRepeatCount() > 0
+					|| (exitDialog != null && exitDialog.isShowing())) {
+				return true;
+			}
 
 			// While playing, 直接退出 ("exit directly") stops and releases the player and 后台播放 ("play
 			// in background") leaves it running. Otherwise, 确定 releases it and 取消 only dismisses
@@ -93,7 +101,7 @@
 								finish();
 							}
 						});
-				builder.create().show();
+				showExitDialog(builder);
 			} else {
 				System.out.println("1111111111111111111111");
 				AlertDialog.Builder builder = new AlertDialog.Builder(TabFiveMe.this);
@@ -120,11 +128,40 @@
 
 							}
 						});
-				builder.create().show();
+				showExitDialog(builder);
 			}
 			// Consumed here, so Back never closes the screen without a dialog choice.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the exit confirmation built by onKeyDown and remembers it, so that a further Back
+	 * press does not stack another one and the dialog can be closed together with the screen.
+	 */
+	private void showExitDialog(AlertDialog.Builder builder) {
+		exitDialog = builder.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this listener belongs to.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the screen goes away would leak its window and keep
+		// buttons that finish an activity that is already gone.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
 }
